The rest controller makes several decisions without leaving a trace. A start can be ignored, an update can be refused, and a phase change can be dropped or arrive long after its time. From outside, all of these look like a rest notification stuck on an old frame. Please make each case recognisable in the device log, with enough context to tell them apart: which rest was asked for, which one is held, and how late a phase change came. Late phase changes should stand out from punctual ones. The log must not fill up every second, and the notification's behaviour must stay the same.

The controller's quiet exits are the problem. In `start`, a posted notification with the same `activityId` leads to a bare `return`. In `update`, a different posted key leads to `return@synchronized false`. In `advance`, a missing state or another `activityId` also leads to a bare `return`. Each guard is sensible, but someone looking at a frozen rest notification cannot tell which of them was taken, or whether a timer simply fired late.

The ignored `start` deserves the most care, because it covers two different situations. The comment there says that the existing timers keep running, and that holds when this controller armed them. `LiveActivityModule` creates its `RestController` lazily, so after a process restart a fresh controller probably holds no state while the old notification may still be posted. In that case `start` returns and no timer here belongs to that rest. I log the ordinary duplicate at debug level and this mismatch as a warning. I don't change the early return itself, because re-arming would be a behaviour change that deserves its own decision.

Take a `start` for `rest-7` while `rest-7` is posted and `state` is null. Today the call returns and nothing is recorded. With the new lines it still returns, but it first writes a warning that says the rest is posted but not held, followed by the requested rest and `held none`. If `state` already belongs to `rest-7`, the same call writes a debug line with both descriptions, so a differing `endsAt` in the ignored request is visible too.

For `update`, I read the posted key once into a local, so that the value compared is also the value logged. If the key is null, the notification has probably been dismissed; if it is another id, the update is stale. Both cases still return `false`. I use info level here, because the existing comment describes the refusal as intended, and a warning would overstate it.

Phase changes need timing as well as a yes or no. `arm` computes `delay` from the wall clock, but `Handler.postDelayed` counts uptime, which stands still in deep sleep. A phase can therefore arrive well after `step.atMs`. I pass that due time into `advance` and compute the lateness when the callback has the lock. Logging only the planned delay in `arm` would not reveal this, although I log that as well so that the plan and the outcome can be compared. A step that is already overdue shows a negative delay there, while the value handed to the handler is still clamped to 0.

Suppose a `done` step is due at 1,700,000,090,000 and its callback runs at 1,700,000,102,000. Today the phase is shown and nobody learns that it came 12 seconds late. With the new lines the lateness is 12,000 ms, which exceeds the 5,000 ms threshold, so the transition is logged as a warning and then shown exactly as before. A callback that runs 40 ms late produces only a debug line. A correction of the wall clock also affects this figure, so it is a diagnostic hint and not an exact measurement; a clock set back can even make it negative, which stays at debug level.

I add no logging to the one-second tick. It would bury the useful lines, and the phase transition already tells the story. Of a rest, the messages carry only the activity id, the phase and the end time, and wherever all three appear together one small helper formats them the same way, including the case where nothing is held. The logging happens inside the existing lock, so the state described is the state the decision was based on. The calls do not re-enter the controller.

Tests should pin down that behaviour is unchanged: an ignored `start` posts nothing, a refused `update` returns `false`, and a callback for another activity leaves `state` alone. Beyond that, they should check that a matching and a missing held state give different log levels in `start`, and that a lateness of exactly 5,000 ms counts as late while 4,999 ms does not. Plain JVM tests would need `android.util.Log` stubbed, which `Handler` probably requires already.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * The rest live activity's lifecycle: posts its frames, refreshes them once
@@ -48,7 +49,16 @@
         synchronized(lock) {
             // If the notification already shows this activity, the call does nothing and the
             // existing timers keep running.
-            if (LiveActivityNotifier.activeKey(context, LiveActivityNotifier.REST_ID) == next.activityId) return
+            if (LiveActivityNotifier.activeKey(context, LiveActivityNotifier.REST_ID) == next.activityId) {
+                val held = state
+                if (held?.activityId == next.activityId) {
+                    Log.d(TAG, "start ignored, already posted: asked ${describe(next)}, held ${describe(held)}")
+                } else {
+                    // Probably left over from an earlier process: no timer here belongs to it.
+                    Log.w(TAG, "start ignored, posted but not held: asked ${describe(next)}, held ${describe(held)}")
+                }
+                return
+            }
             cancelTimers()
             state = next
             show(next)
@@ -61,7 +71,11 @@
     fun update(next: RestState): Boolean = synchronized(lock) {
         // A stale update, or one made after the notification was dismissed, is refused so it
         // cannot bring back an ended rest.
-        if (LiveActivityNotifier.activeKey(context, LiveActivityNotifier.REST_ID) != next.activityId) return@synchronized false
+        val posted = LiveActivityNotifier.activeKey(context, LiveActivityNotifier.REST_ID)
+        if (posted != next.activityId) {
+            Log.i(TAG, "update refused: asked ${describe(next)}, posted $posted, held ${describe(state)}")
+            return@synchronized false
+        }
         cancelTimers()
         state = next
         show(next)
@@ -83,16 +97,25 @@
             val delay = step.atMs - now
             // A step whose time has already passed fires at once, with a delay of 0. Steps are
             // posted in order, so "done" still comes before "overtime".
-            handler.postDelayed({ advance(current.activityId, step.phase) }, delay.coerceAtLeast(0))
+            handler.postDelayed({ advance(current.activityId, step.phase, step.atMs) }, delay.coerceAtLeast(0))
+            Log.d(TAG, "phase ${step.phase} of ${current.activityId} due in $delay ms")
         }
         if (current.phase == "running") handler.postDelayed(tick, TICK_MS)
     }
 
-    private fun advance(activityId: String, phase: String) {
+    private fun advance(activityId: String, phase: String, dueAt: Long) {
         synchronized(lock) {
-            val current = state ?: return
+            // The handler counts uptime, which stands still in deep sleep, so a phase can come
+            // well after its wall-clock time.
+            val lateMs = System.currentTimeMillis() - dueAt
+            val current = state
             // Stops a late timer from an earlier activity from changing the state of a newer one.
-            if (current.activityId != activityId) return
+            if (current == null || current.activityId != activityId) {
+                Log.w(TAG, "phase $phase of $activityId dropped, $lateMs ms late: held ${describe(current)}")
+                return
+            }
+            val message = "phase ${current.phase} -> $phase of $activityId, $lateMs ms late"
+            if (lateMs >= LATE_MS) Log.w(TAG, message) else Log.d(TAG, message)
             // Shown under the lock, so an end from another thread cannot come before the post.
             show(current.copy(phase = phase).also { state = it })
         }
@@ -109,7 +132,16 @@
      */
     private fun cancelTimers() = handler.removeCallbacksAndMessages(null)
 
+    /** One rest as it appears in log lines; "none" when no rest is held. */
+    private fun describe(rest: RestState?): String =
+        if (rest == null) "none" else "${rest.activityId} (${rest.phase}, ends at ${rest.endsAt})"
+
     private companion object {
+        const val TAG = "RestController"
+
+        /** A phase change at least this late is logged as a warning. */
+        const val LATE_MS = 5_000L
+
         /** Refresh interval while the rest is running. */
         const val TICK_MS = 1_000L
     }
